The eBook payment dialog only accepts a payer number that is exactly nine characters after trimming. People often type their mobile number with spaces, dashes or the +237 country code, for example "6 50 00 00 00" or "+237 650 000 000". These forms are refused with the "enter a valid number" toast. At the same time, nine letters pass. The dialog should accept these common written forms, turn them into the plain nine-digit number before starting the payment, and refuse anything that is not nine digits once cleaned up.

Today the payer's number comes from `paymentNumberET`, is trimmed, and is accepted only if its length is exactly 9. The comment above that check already says so: any nine characters pass, and anything else keeps the dialog open and shows the `enter_valid_number` toast. An accepted string goes unchanged into `processPayment`, which passes it to `setPhoneNumber(payerNumber, false)` on the Flutterwave builder.

The weakness is that length is the only rule, and it cuts both ways. "6 50 00 00 00" is a valid phone number, but after trimming it is still 13 characters long, because trim only removes leading and trailing whitespace. So it is refused. "+237650000000" is also 13 characters and is refused. Meanwhile "abcdefghi" is exactly nine characters and is accepted, and then goes to the payment screen as a phone number. The first two are how people naturally copy numbers from their contacts. The last is nonsense that should never reach the payment provider.

What I want is a cleanup step before the check. Drop the characters people use to group digits: whitespace, dashes, dots and brackets. Then drop a leading country code if there is one. What remains must be exactly nine ASCII digits. The cleaned number, not the raw text, is what goes to `processPayment`, so the payment screen sees the same nine-digit form it sees today for well-typed input.

The country code itself is "237". The file already uses it in the "+237600000000" fallback passed to `sendUsWhatsappMessage`, and the currency constant `K.CM_CURRENCY` points the same way. I put the code in a private static constant next to `actionHandler`, so the prefix rule reads clearly and the digit counts come from its length rather than from scattered numbers. It stays private. Nothing outside this class needs it, and callers only ever start the activity through an Intent, which does not change.

The code can be written three ways: "+237", "00237", or a bare "237". The first two are unambiguous prefixes, so I strip them whenever the cleaned text starts with them. A bare "237" is risky to strip blindly, because a local number could in principle start with those digits. So I strip it only when the cleaned text is exactly twelve characters long, that is "237" plus nine more. A nine-digit number starting with 237 is left alone and still passes.

I considered a regular expression. A short loop that appends allowed characters to a StringBuilder, followed by a loop that checks each character against '0' to '9', is easy to read and avoids regex escaping in the file's style. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits such as Arabic-Indic ones. Those would satisfy the count but are not something to hand to a payment API as a phone number. The helper returns null when the result is not nine digits, and the click listener treats null exactly as it treats a wrong length today: the toast is shown and the dialog stays open.

Some examples. For "6 50 00 00 00" the current code trims to the same 13-character string, the length test fails, and the toast appears. With the cleanup, the spaces go, leaving "650000000". That is nine digits, so `processPayment("650000000")` runs and the dialog is dismissed. For "+237 650-000-000" the current code also refuses it at length 16. The new code removes the space and dashes, giving "+237650000000", strips "+237", and passes "650000000" on. For "650000000" both versions accept it and pass the same string, so well-typed input behaves as before.

The behaviour also tightens in one direction. "abcdefghi" is accepted today, and under the new rule it is refused because its characters are not digits. "12345 678", eight digits plus an inner space, is 9 characters after trimming and passes today since the space counts. Now it becomes "12345678", eight digits, and is refused. So the length requirement now applies to the actual digits. Only the characters around them are forgiven.

Edge cases I want to handle deliberately. An empty field cleans to an empty string and gets null, so the toast appears as today. "+237" followed by eight digits is stripped to eight digits and refused rather than accepted by accident. "00237" followed by nine digits works like "+237". A "+" anywhere other than at the front of the country code is not removed by the cleanup, so it makes the digit check fail. I leave the separate `trim()` out because whitespace removal covers leading and trailing spaces too.

Three comments need updating to stay true. The comment above the length check describes a rule that no longer exists, so it now explains the cleanup and gives the spaced and prefixed examples. In `processPayment`, the remark that "the typed number" is passed as the payer's phone number becomes inaccurate, since the number has been cleaned first. The file header says "a valid number starts a Flutterwave payment", and I extend it to say what valid means now. The WhatsApp dialog in `showPaymentCompleteDialog` is left as it is. Its typed number is only checked for being non-empty and is not passed anywhere, so adding stricter validation there would be a different change.

Nothing about the payment request changes apart from the phone value being cleaned. Amount, currency, keys, transaction reference and the 4199 result handling stay as they are. A caller starting the activity from the start screen sees the same screen and button.

A unit test for the helper should pin down the mapping. "650000000", "6 50 00 00 00", "650-000-000", "(650) 000.000", "+237650000000", "00237 650 000 000" and "237650000000" all give "650000000". An empty string, "abcdefghi", eight digits, ten digits, "+23765000000" and a string with Arabic-Indic digits all give null. A nine-digit number that itself starts with 237, such as "237000000", must come back unchanged. On the UI side, a test should type a spaced number into `paymentNumberET`, press OK, and check that the dialog closes instead of showing the toast.

@@ -1,5 +1,6 @@
 /*
  * Sells the eBook in three steps. A button opens a dialog for the payer's number, a valid number
+ * (nine digits once spaces, dashes, dots, brackets and a leading country code are dropped)
  * starts a Flutterwave payment, and the payment result comes back in onActivityResult. On success
  * a second dialog asks for a WhatsApp number and then has actionHandler open a chat. On error or
  * cancel, only a toast with the response text is shown. Both dialogs come from newDialog.
@@ -37,6 +38,12 @@
      */
     private ActionHandler actionHandler;
 
+    /**
+     * Country calling code that payers may type in front of their nine-digit number, written as
+     * "+237", "00237" or a bare "237".
+     */
+    private static final String COUNTRY_CODE = "237";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +68,11 @@
         final EbookPaymentDialogBinding form = EbookPaymentDialogBinding.inflate(getLayoutInflater());
         dialog.setContentView(form.getRoot());
         form.okButton.setOnClickListener(v -> {
-            String number = form.paymentNumberET.getText().toString().trim();
-            // Only the length is checked, so any nine characters pass after trimming, for example
-            // "650000000". Anything else keeps the dialog open and shows a toast.
-            if (number.length() == 9) {
+            String number = normalizePhoneNumber(form.paymentNumberET.getText().toString());
+            // Separators and a leading country code are dropped first, so "6 50 00 00 00" and
+            // "+237 650 000 000" both become "650000000". Anything that is not then exactly nine
+            // digits keeps the dialog open and shows a toast.
+            if (number != null) {
                 processPayment(number);
                 dialog.dismiss();
             } else {
@@ -74,10 +82,44 @@
         dialog.show();
     }
 
+    /**
+     * Brings a typed phone number into the nine-digit form the payment expects. Whitespace,
+     * dashes, dots and brackets are dropped, and a leading country code is cut off: "+237" and
+     * "00237" always, a bare "237" only when nine more characters follow it. Returns null when
+     * what remains is not exactly nine digits from 0 to 9.
+     */
+    private static String normalizePhoneNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + 9) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() != 9) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
     private void processPayment(String payerNumber) {
         // Opens the Flutterwave payment screen, whose result arrives in onActivityResult.
         // EBOOK_PRICE must parse as a whole number, or parseInt throws before anything opens. The
-        // typed number is passed as the payer's phone number.
+        // cleaned nine-digit number is passed as the payer's phone number.
         new RaveUiManager(this)
                 .setAmount(Integer.parseInt(K.EBOOK_PRICE))
                 .setCurrency(K.CM_CURRENCY)
